The address lookup cache never expires anything. Every cached response is returned no matter how long ago it was stored, and there is no way to clear out old rows short of wiping the whole cache. Each row already records when it was created, but that time is never read. Address results can go stale, so callers need two things. They need a lookup that treats an entry older than an age they choose as a miss. They also need a way to purge only the entries past that age. Existing calls that pass no age must behave exactly as they do today.

Today `insertEntry` writes `create_time` and `update_time` on every row, both set from `System.currentTimeMillis()`. Nothing ever reads either column. `getRawDataByAddress` finds the first row whose address matches with `LIKE`, reads `COLUMN_RAW_RESPONSE`, parses it into an `AddressInfo` and returns it. The row's age plays no part. The only ways to get rid of data are `deleteAll`, which empties the table, and the `removeByAddr` path inside `insertEntry`, which runs only when the same address is written again. So a response cached months ago is served as if it were fresh.

I want an age limit chosen by the caller, with two uses. The first is a lookup that ignores entries older than the limit. The second is a purge that deletes entries older than the limit. Both key off `create_time`. That is the right column because `insertEntry` deletes and re-inserts instead of updating, so `create_time` and `update_time` always hold the same value. `COLUMN_CREATE_TIME` is already defined as position 3, in line with the column order in `DATABASE_CREATE`. I can read it with `cursor.getLong` in the same way `COLUMN_RAW_RESPONSE` is read with `getString`, since `getRawDataByAddress` queries with a null projection and gets every column.

For the lookup I keep the one-argument `getRawDataByAddress(String)` with its current contract. Its body becomes a call to a new two-argument form that passes zero. Inside the two-argument form, a `maxAgeMillis` of zero or less means any age is accepted. That makes the old path identical to today: the age branch is skipped, the same query runs, the same first row is parsed, and the same null is returned on a miss or a parse failure. The file already has a single body with the cursor and JSON handling. Routing both signatures through it is better than copying that body, because the `LIKE` query and the swallowed-exception behaviour then stay in one place.

The age check sits right after `jsonStr` is read. If a limit is given and `System.currentTimeMillis() - createTime > maxAgeMillis`, I set `jsonStr` to null. The existing `if (jsonStr != null)` guard then skips parsing, `retVal` stays null, and the cursor is still closed by the unchanged code below. So a stale entry looks exactly like a miss to the caller, which is what they need to decide to fetch again.

I deliberately do not delete the stale row during the lookup. The comment in `open()` says the writable open can fail and leave `db` read-only, and then deletes fail. A read path that sometimes tries to write would pick up that failure mode for no good reason. Callers who want the space back can run the purge on its own. The stale row is also harmless because the next `insertEntry` for that address removes it anyway.

For the purge I add `deleteOlderThan(long maxAgeMillis)` next to `deleteAll`. It computes `cutoff = now - maxAgeMillis` and deletes rows with `create_time < cutoff`. That is the same condition as the lookup check, rewritten: `now - create > max` is equivalent to `create < now - max`. A row the lookup rejects is therefore exactly a row the purge removes. I build the where clause by concatenating the long value, the same way `removeByAddr` builds `"_id=" + rowId`. The column is declared `LONG`, which SQLite gives numeric affinity, so comparing it against a numeric literal is an ordinary integer comparison. The method returns the count from `db.delete` rather than a boolean. The number of rows purged is more useful here, and the method is new, so no existing contract is affected.

A `maxAgeMillis` of zero or less makes the purge return 0 without touching the table. This keeps the meaning the same as in the lookup, where zero or less means nothing is too old. The alternative, treating zero as "older than now", would amount to a second `deleteAll` triggered by an easy mistake. `deleteAll` already exists for that purpose.

Most callers go through the static `Helper`, which opens and closes its own adapter for every call. So I add a `Helper.getCahceDataByAddr(context, address, maxAgeMillis)` overload and a `Helper.removeExpired(context, maxAgeMillis)`, modelled on the existing `getCahceDataByAddr`, `getCount` and `clearAll` bodies. The existing misspelled `getCahceDataByAddr` name stays, and the overload shares it so the two are easy to find together. The caller that inserts through `Helper.insert` is unaffected, because nothing on the insert path changes. I also extend the class comment to mention the age-based behaviour. The other comments stay accurate. The note about several `LIKE` matches still holds: the first row is still the only one considered. A stale first row therefore gives a miss even if a later matching row is fresh. That is consistent with the cache normally holding a single row per address.

Here is a concrete case. Say a row was inserted with `create_time` 1,000,000 and the clock now reads 91,000,000, so the row is 90,000,000 ms old. With a limit of 86,400,000 (one day), today's `getRawDataByAddress` returns the parsed `AddressInfo`. With the new lookup, 90,000,000 > 86,400,000, so `jsonStr` becomes null and the method returns null. The purge with the same limit computes a cutoff of 4,600,000. Since 1,000,000 < 4,600,000, the row is deleted and the method returns 1. A row created at 10,000,000 is 81,000,000 ms old. It passes the lookup and survives the purge, because 10,000,000 is not below 4,600,000.

There are some edge cases. If the device clock has moved backwards since an insert, `create_time` can be in the future. Then `now - createTime` is negative, the entry counts as fresh, and the purge keeps it. That is harmless, and it avoids throwing away data because of a clock glitch. A row whose `create_time` is somehow null would read as 0 through `getLong` and count as expired. `insertEntry` always sets it, though, and `onUpgrade` drops the table, so such rows should not exist. An entry exactly `maxAgeMillis` old is still accepted by the lookup and kept by the purge, because both comparisons are strict.

Tests should pin down the following. The one-argument lookup returns an old entry. The two-argument lookup with zero or a negative limit behaves the same as the one-argument form. A limit smaller than the entry's age gives null, and a larger limit gives the parsed object. The purge removes only rows below the cutoff and reports how many it removed. The purge with a non-positive limit removes nothing and returns 0. After a purge, `getCount` goes down by the returned amount.

Finally, nothing about storage changes. The table layout, `DATABASE_VERSION` and the raw JSON in `raw_response` stay exactly as they are. Existing cached data keeps working, and the age limit simply applies to it from the first call that passes one.

@@ -14,7 +14,8 @@
 
 /**
  * SQLite cache mapping an address string to the raw JSON response of an earlier lookup, holding at
- * most one row per address.
+ * most one row per address. Callers may pass a maximum age to ignore or purge entries whose
+ * create_time lies too far in the past.
  */
 public class AddressQueryCacheAdapter extends SQLiteOpenHelper {
 
@@ -219,6 +220,22 @@
      */
     public boolean deleteAll() {
         return db.delete(DATABASE_TABLE, null, null) > 0;
+    }
+    
+    /**
+     * Delete the entries created more than maxAgeMillis ago
+     * 
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means no entry is too old
+     * @return count of the deleted entries
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+    	
+    	if (maxAgeMillis <= 0)
+    		return 0;
+    	
+    	long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    	
+        return db.delete(DATABASE_TABLE, KEY_CREATE_TIME + "<" + cutoff, null);
     }
     
     /**
@@ -230,6 +247,19 @@
      */
     public AddressInfo getRawDataByAddress(String address) throws SQLException
     {
+    	return getRawDataByAddress(address, 0);
+    }
+    
+    /**
+     * Get an AddressInfo cached no more than maxAgeMillis ago
+     * 
+     * @param address address
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means any age is accepted
+     * @return AddressInfo if success and fresh enough, otherwise null
+     * @throws SQLException
+     */
+    public AddressInfo getRawDataByAddress(String address, long maxAgeMillis) throws SQLException
+    {
     	Cursor cursor;
         AddressInfo retVal = null;
         
@@ -242,6 +272,16 @@
         {
         	/// Create from JSON string
         	String jsonStr = cursor.getString(COLUMN_RAW_RESPONSE);
+        	
+        	// An entry older than the limit is treated as a miss; it is left in the table because
+        	// db may be read-only here.
+        	if (maxAgeMillis > 0)
+        	{
+        		long createTime = cursor.getLong(COLUMN_CREATE_TIME);
+        		
+        		if (System.currentTimeMillis() - createTime > maxAgeMillis)
+        			jsonStr = null;
+        	}
         	
         	if (jsonStr != null)
         	{
@@ -332,6 +372,25 @@
 		}
 		
 		/**
+		 * Remove the entries older than the given age
+		 * 
+		 * @param context An activity use it as environment
+		 * @param maxAgeMillis maximum age in milliseconds; zero or less removes nothing
+		 * @return Count of the removed records
+		 */
+		public static int removeExpired(Context context, long maxAgeMillis)
+		{
+			int retVal;
+			
+			AddressQueryCacheAdapter adapter = new AddressQueryCacheAdapter(context);
+			adapter.open();
+			retVal = adapter.deleteOlderThan(maxAgeMillis);
+			adapter.close();
+			
+			return retVal;
+		}
+		
+		/**
 		 * Check the entry whether exists or not
 		 *
 		 * @param context An activity use it as environment
@@ -369,5 +428,25 @@
 
 			return addrInfo;
 		}
+
+		/**
+		 * Get the AddressInfo cached before, if it is not older than the given age
+		 *
+		 * @param context An activity use it as environment
+		 * @param address address
+		 * @param maxAgeMillis maximum age in milliseconds; zero or less accepts any age
+		 * @return the cached AddressInfo, or null if none or too old
+		 */
+		public static AddressInfo getCahceDataByAddr(Context context, String address, long maxAgeMillis)
+		{
+			AddressQueryCacheAdapter adapter;
+
+			adapter = new AddressQueryCacheAdapter(context);
+			adapter.open();
+			AddressInfo addrInfo = adapter.getRawDataByAddress(address, maxAgeMillis);
+			adapter.close();
+
+			return addrInfo;
+		}
 	}
 }
